Picking a refund reason in the item refund dialog throws away whatever the cashier has already typed. Every selection replaces the whole note with the reason's text. A cashier who writes an explanation first, or who changes the reason afterwards, loses that explanation without any warning.

Choosing or switching a reason should only set the reason part at the head of the note and keep the free-text comment beneath it. Nothing the user typed should disappear because of a spinner change. The reason spinner should also keep showing the reason the note begins with when the dialog's view is rebuilt.

Today the reason spinner's itemSelectedListener does one thing. It reads the text of the selected row, from android.R.id.text1 for TM rows and from R.id.spinner_item otherwise, and passes it to editText.setText. The Javadoc above the listener says this openly: each selection overwrites the whole note, so anything typed before is lost. The note is the only thing saveNote and handleLockPatternResult turn into the refund Note, through editText.getText().toString(). A comment that gets wiped this way never reaches the order item.

The loss happens in two ordinary flows. In the first, the cashier types first and then picks a reason. Suppose the note holds "customer found a hair" and the cashier then picks a row whose text is "Wrong item". Under the current lines the note becomes "Wrong item" and the typed sentence is gone. In the second, the cashier picks a reason, types below it, and then switches reasons. From "Wrong item\ncustomer found a hair", choosing "Damaged" leaves only "Damaged". Both are plain data loss from a control the user expects to be harmless.

The fix rests on a simple model of the note. It is a reason at its head, optionally followed by a line break and the cashier's comment. To keep the comment, the dialog has to remember which reason text it put there last. Otherwise it cannot tell where the reason ends and the comment begins. I am adding a field holding the last applied reason text and another holding its spinner position, plus a constant for the separator, a single newline. Like order, orderItem and refundingUser, these live only in fields, and the setRetainInstance(true) call in onCreateView carries them across configuration changes.

I considered a second input field for the comment, composing the two only at save time. The layouts the dialog inflates, dialog_tm_refund_note and dialog_refund_note, bind only reject_reason_spinner, edit_note and button_note_save. I want to stay inside this class. The existing behaviour also deliberately lets the cashier edit the reason text itself before saving, and composing at save time would take that away. Keeping one editable field and managing only its head keeps both properties.

Splitting the note is the delicate part, and I want it conservative. The new extractComment accepts the stored reason as the head only when the note starts with it. What follows the reason must then be either nothing or the separator. This boundary check matters. If the applied reason is "Other" and the cashier has rewritten the start of the note into "Otherwise fine", a plain startsWith would cut the text into "Other" and "wise fine" and mangle it. With the check, the note fails the boundary test and the whole text is treated as the comment. The same happens on the first selection, when no reason has been applied yet, and after the cashier has edited the reason text by hand. The rule is to keep everything whenever there is doubt. That can leave a stale, hand-edited reason line sitting under the new reason. That is the acceptable side of the trade-off, because the goal is that nothing typed is ever dropped.

composeNote builds the new text. An empty or whitespace-only comment gives just the reason, so an empty field behaves exactly as today: picking "Wrong item" on an empty note still yields "Wrong item". An empty reason gives just the comment, so the note never gets a leading line break. Otherwise the result is the reason, the newline and the comment. For the examples above, "customer found a hair" plus "Wrong item" now becomes "Wrong item\ncustomer found a hair". Switching that note to "Damaged" gives "Damaged\ncustomer found a hair", because the head matches the stored "Wrong item" and is followed by the separator.

applyReason ties these together. It extracts the comment from the current text, composes the new note, and sets it. It then moves the cursor to the end with editText.setSelection, so typing right after a selection continues the comment rather than landing at position zero in front of the reason. Only then does it record the new reason text and position. The order matters: extraction has to use the previously applied reason, not the one being applied.

The listener keeps its lookup of the row's text view unchanged, by android.R.id.text1 for TM and R.id.spinner_item otherwise, and hands the text and position to applyReason. I am deliberately not switching to parent.getItemAtPosition. The displayed row text is what the cashier sees and what the old code copied. Keeping that source means the reason text in the note stays identical to what was saved before.

The rebuilt view is the second piece. With the instance retained, onCreateView runs again on a configuration change, creates a fresh adapter and calls rejectReason.setAdapter. A fresh spinner starts at the first reason. The note text is probably restored by the dialog's saved view state, so the spinner could show one reason while the note starts with another. After setAdapter I now call rejectReason.setSelection(appliedReasonPosition, false) when a position is recorded and still within adapter.getCount(). The bounds check covers a reason list that has shrunk between builds, and the false argument avoids an animated jump. This runs before the posted runnable attaches itemSelectedListener, which fits the existing comment that the listener is only in place once that queued task runs. If the note was not restored, the stored reason no longer heads it. The next selection then keeps the whole note as a comment, which again loses nothing.

Nothing about saving changes. saveNote still checks only that the field is not empty. It still takes the persisted-state branch between "remove_position_before_persist" on "Order" and "destroy" on "OrderItem", and it still builds the Note from editText's full text. handleLockPatternResult does the same. The permission keys and the toast are untouched. The refund note's text may now contain a newline between reason and comment where before it held only the reason. That is the requested outcome, not a format change, because the note text was always free text the cashier could edit at will.

Callers are unaffected. Every caller goes through newInstance(order, orderItem, listener, user), with the user often taken from the current order. That signature and the setters stay as they are, and the new fields start empty for each new instance. The new helpers are package-private final methods, so they add nothing to the public surface the listener interface or other screens rely on.

Comments need mending where they become false. The file header says a chosen reason copies its text into the note field. The listener's Javadoc says selections overwrite the whole note. I am rewriting both to describe the reason-at-head behaviour and the rule that an unrecognised head keeps the whole note as the comment.

A test should pin down extractComment and composeNote, since they are pure string functions once appliedReasonText is set. An empty note with "Wrong item" gives "Wrong item". A typed note with no reason applied keeps its text below the reason. A switch from "Wrong item\nabc" to "Damaged" gives "Damaged\nabc". A note that is exactly the applied reason gives just the new reason. "Otherwise fine" under an applied "Other" keeps the whole text as the comment. A whitespace-only comment collapses to the bare reason. On the UI side, a test should check that after a rebuilt view the spinner's selected position equals the stored one, and that an out-of-range stored position leaves the spinner at its default.

@@ -2,8 +2,9 @@
  * Shows a dialog where a refund reason is picked and a note edited, then attaches a refund Note to
  * one order item and reports it to the listener. newInstance fills the order, item, listener and
  * optional refunding user as plain fields before the dialog is shown. Choosing a spinner reason
- * copies its text into the note field. On save, the note is built directly when a refunding user
- * is present and no permission prompt applies to the item's persisted state. Otherwise a lock
+ * puts its text at the head of the note field and keeps any comment typed after it, so switching
+ * reasons never discards what was written. On save, the note is built directly when a refunding
+ * user is present and no permission prompt applies to the item's persisted state. Otherwise a lock
  * pattern screen is opened, and the user it returns becomes the refunding user before the same
  * note is built. Orientation is locked while the view is built and unlocked in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,25 @@
     EditText editText;
 
     /**
+     * Placed between the reason at the head of the note and the comment typed after it.
+     */
+    private static final String REASON_COMMENT_SEPARATOR = "\n";
+
+    /**
+     * Text of the reason that currently heads the note, exactly as the last selection put it into
+     * editText. Null until a reason has been chosen. The next selection compares the note against
+     * it to tell the reason apart from the comment that follows.
+     */
+    private String appliedReasonText;
+
+    /**
+     * Spinner position of the reason held in appliedReasonText, or -1 when none was chosen. A
+     * rebuilt view uses it to show the same reason the note starts with. Like the other fields it
+     * is carried across configuration changes by setRetainInstance(true).
+     */
+    private int appliedReasonPosition = -1;
+
+    /**
      * The values are kept only in fields, not in an arguments bundle. setRetainInstance(true) in
      * onCreateView keeps this instance, with these fields, across configuration changes.
      */
@@ -72,21 +93,24 @@
     }
 
     /**
-     * Each selection overwrites the whole note with the reason's text, so anything typed before is
-     * lost. The row's text view is looked up by the id its row layout uses: android.R.id.text1 for
-     * TM rows, R.id.spinner_item otherwise.
+     * Each selection replaces only the reason at the head of the note and keeps the comment typed
+     * after it. When the note does not start with the reason put there last, because none was
+     * chosen yet or the reason text was edited by hand, the whole note is kept as the comment
+     * below the new reason, so nothing typed is lost. The row's text view is looked up by the id
+     * its row layout uses: android.R.id.text1 for TM rows, R.id.spinner_item otherwise.
      */
     public final AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            CharSequence reason;
             if (getBistroActivity().isTm()) {
-                editText.setText(((TextView) view.findViewById(android.R.id.text1)).getText());
+                reason = ((TextView) view.findViewById(android.R.id.text1)).getText();
             } else {
-                editText.setText(((TextView) view.findViewById(R.id.spinner_item)).getText());
+                reason = ((TextView) view.findViewById(R.id.spinner_item)).getText();
             }
 
-
+            applyReason(reason.toString(), position);
         }
 
         @Override
@@ -95,6 +119,23 @@
         }
 
     };
+
+    /**
+     * Puts the given reason at the head of the note, keeping the comment that followed the
+     * previously applied reason, and remembers the reason and its spinner position. The cursor is
+     * moved to the end so that typing continues the comment.
+     */
+    final void applyReason(String reason, int position) {
+        // The comment has to be split off using the previous reason, before it is replaced.
+        String comment = extractComment(editText.getText().toString());
+        String note = composeNote(reason, comment);
+
+        editText.setText(note);
+        editText.setSelection(note.length());
+
+        appliedReasonText = reason;
+        appliedReasonPosition = position;
+    }
 
     /**
      * Opens the given lock pattern intent and hands its result intent to handleLockPatternResult.
@@ -165,6 +206,11 @@
                         : R.layout.spinner_refund_note_dropdown
         );
         rejectReason.setAdapter(adapter);
+        // A rebuilt view starts at the first reason. Put the spinner back on the reason the note
+        // already starts with, before the selection listener is attached below.
+        if (appliedReasonPosition >= 0 && appliedReasonPosition < adapter.getCount()) {
+            rejectReason.setSelection(appliedReasonPosition, false);
+        }
         // The listener is attached in a posted runnable, so it is only in place once that queued
         // task runs after onCreateView returns.
         rejectReason.post(new Runnable() {
@@ -248,6 +294,44 @@
         }
     }
 
+    /**
+     * Returns the part of the note typed by the user. When the note starts with the applied reason
+     * and that reason is followed by nothing or by the separator, this is the text after the
+     * separator. In every other case, including when no reason was applied yet, the whole note is
+     * returned so that nothing is dropped.
+     */
+    final String extractComment(String note) {
+        if (TextUtils.isEmpty(appliedReasonText) || !note.startsWith(appliedReasonText)) {
+            return note;
+        }
+
+        String rest = note.substring(appliedReasonText.length());
+        if (rest.isEmpty()) {
+            return rest;
+        }
+        if (rest.startsWith(REASON_COMMENT_SEPARATOR)) {
+            return rest.substring(REASON_COMMENT_SEPARATOR.length());
+        }
+
+        // The reason text runs on into other text, so it was edited by hand; keep all of it.
+        return note;
+    }
+
+    /**
+     * Joins a reason and a comment into the note text. A blank comment gives the reason alone, an
+     * empty reason gives the comment alone, and otherwise the comment follows the reason on the
+     * next line.
+     */
+    final String composeNote(String reason, String comment) {
+        if (comment.trim().isEmpty()) {
+            return reason;
+        }
+        if (reason.isEmpty()) {
+            return comment;
+        }
+        return reason + REASON_COMMENT_SEPARATOR + comment;
+    }
+
     public void setListener(OnRefundOrderItemNoteListener listener) {
         this.listener = listener;
     }
